The video and audio checklist opens with no sign that the device's media volume is at zero, so a tester can take silent playback for an audio fault. When the screen is first opened at zero volume, show the system volume control without altering the level, and keep the volume keys on media volume throughout.

At present onCreate assigns mediaHelper, calls the base onCreate and stops there. Nothing in it looks at the audio state of the device or tells the system which stream this screen is about. For a screen whose job is to check media playback that is a gap: with the media stream at zero a healthy device plays silently, which looks the same as broken audio. The volume keys may not help either, because without a hint from the activity some platform versions let them act on the ringer while nothing is playing.

I want the tester to notice the level and decide what to do about it. Raising the volume automatically would also make the check audible, but it changes a user setting, would need restoring later, and could be unpleasantly loud. A message of my own would need new text resources. The platform already has the right tool: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel and leaves the level where it is. Calling setVolumeControlStream with STREAM_MUSIC then makes the keys act on that same stream. I assume the items probably play on the music stream, which is the usual one for media; that is worth confirming on a device.

The panel belongs to a fresh opening only, so I tie it to a null bundle. With media volume 0 and a null bundle, today the screen just opens; afterwards it opens with the volume panel showing and the volume still 0. With volume 5 and a null bundle, no panel appears in either case. With volume 0 and a non-null bundle, as after a rotation, the panel stays away so that it does not nag, but the key hint is still set, since a recreated activity has a new window. On devices with fixed volume the adjust call has no effect, which is acceptable.

The order of mediaHelper before the base onCreate has to stay as it is, so the new work comes after both. A test should pin three things: the panel request happens at level 0 on first creation, it does not happen at a non-zero level or on recreation, and the stream level is the same before and after. It should also check that getVolumeControlStream returns STREAM_MUSIC in every case.

@@ -7,6 +7,7 @@
 package com.google.android.apps.diagnosticstool.checker.mediacombo;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -65,6 +66,21 @@
   protected final void onCreate(Bundle bundle) {
     mediaHelper = new PermissionChecker(this);
     super.onCreate(bundle);
+    // Keeps the volume keys on media volume even while nothing is playing.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    if (bundle == null) {
+      showVolumeIfSilent();
+    }
+  }
+
+  // Opens the system volume panel when media volume is zero, since playback would then be silent
+  // on a healthy device too. ADJUST_SAME leaves the level itself alone.
+  private void showVolumeIfSilent() {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+      audioManager.adjustStreamVolume(
+          AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
   }
 
   @Override
